On the guide screen, tapping "next" or the create button starts a background device count and then opens a page. Nothing stops a second tap while that count is still running. Tapping twice, or tapping both controls, opens the no-device page or the group creation page twice, stacked on top of each other. Only one page should open per decision. Both entries should look inactive while the check runs. They should become usable again when the user comes back to the guide, or at once if the check fails.

Today `onClick` handles `R.id.group_guide_btn_create_group` and `R.id.group_guide_tv_next` in one shared branch. Each click hands a new `Runnable` to `ExecutorPools.getCachedPool()`. That runnable calls `BindYunbangManager.getInstance().countByMasterMeiid(...)`. It then calls `ActivityUtils.startActivity` for either `NoDeviceActivity` or `CreateGroupActivity`. The branch has no state, so every tap queues its own query and its own launch.

A cached pool runs these tasks in parallel on separate threads. Nothing orders or merges them. The gap between the tap and the new page covering the guide is a database query plus an activity start. That gives plenty of time for a second tap to land.

Take a user with no bound devices who taps "next" twice quickly. Two tasks start. Both see a count of 0, and 0 <= 0 holds for both, so both call `ActivityUtils.startActivity(CreateGroupGuideActivity.this, NoDeviceActivity.class, false)`. Two no-device pages end up stacked, and the user has to press back twice. With one bound device, the count is 1 and the same double tap opens `CreateGroupActivity` twice. Tapping the create button and then "next" behaves the same way, because they share the branch.

The fix needs a piece of state that says a check is in flight. I use an `AtomicBoolean`, `mCheckingDevices`. The click runs on the main thread, but the runnable finishes on a pool thread, and an atomic makes the hand-off safe without adding locking. The click calls `compareAndSet(false, true)`. Only the tap that flips it starts a check. Any tap that finds it already true breaks out of the switch and does nothing. On top of that I disable both views with `setEnabled(false)`, so the user sees the entries are busy. To do that, `bindClickListeners` has to keep the two views in fields instead of discarding the `findViewById` results.

The harder question is when to let taps through again. Re-enabling as soon as `startActivity` returns would reopen the window I am trying to close. The new page is not on screen yet at that point, and a tap in that gap would launch a second one. So after a successful launch I leave the flag set. I clear it in `onResume`, which runs when the user returns to the guide from the opened page. `onResume` also runs once right after `onCreate`. That call is harmless: no check can be in flight yet, and `bindClickListeners` has already assigned the fields, so `setCreateEntriesEnabled` has views to touch. I declare `onResume` as `protected`, matching how `onDestroy` is overridden here. The base class probably keeps the framework's access level, but that still has to be confirmed by compiling.

The other release path is failure. If `countByMasterMeiid` or `ActivityUtils.startActivity` throws on the pool thread, no page opens and no `onResume` follows. The guide would then stay disabled for good. To cover this I wrap the body of `run()` in try/finally with a local `launched` flag. It is set after either `startActivity` call returns. If it is still false in the finally block, I post the release to the main thread with `runOnUiThread`, because `setEnabled` must not be called from a pool thread. The exception itself still propagates as it does today. I only make sure the screen recovers.

The early `return` in the no-device branch stays where it is. I set `launched = true` just before it, so the finally block sees the right value. The unused `Bundle` carrying the "title" extra is left untouched. Whether it should reach `NoDeviceActivity` is a separate question, not part of this one. The back button and the preference write in `onDestroy` are unaffected. The `onDestroy` comment about every route marking the guide as seen is still true.

I considered a simple time-based debounce on the click, such as ignoring taps within some milliseconds. It is the common pattern, but it guesses at how long the query and launch take. A slow database would defeat it, and it would also reject legitimate taps after the user returns. Tying the state to the actual lifecycle, from tap to resume or failure, matches what the screen is actually doing. Disabling the views without the atomic flag would not be enough on its own either. Two click events can already be queued before the first handler disables anything, and `compareAndSet` closes that gap.

A test should check several things. Two `performClick` calls on the "next" view, made before the pool task completes, produce exactly one launch. A click on the create button while a "next" check is pending is ignored. After the activity is paused and resumed, both views are enabled and a new tap runs a new check. With a count query that throws, both views become enabled again on the main thread without any resume. With a count of 0 the no-device page opens once. With a count of 1 the group creation page opens once.

Concretely: under the present lines, tapping "next" twice with zero devices opens two no-device pages. Under the new lines, the first tap sets `mCheckingDevices` to true and disables both views. The second tap finds the flag true and is dropped, so one no-device page opens. On pressing back, `onResume` clears the flag and re-enables both views.

@@ -22,10 +22,18 @@
 import com.cydeza.meicloud.util.FileUtils;
 import com.cydeza.meicloud.util.PreferenceUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 首次进入创建群聊页面的引导
  */
 public class CreateGroupGuideActivity extends BaseTitleAct implements View.OnClickListener {
+
+    private View mNextView;
+    private View mCreateButton;
+    // True from the tap that starts a device check until the guide is resumed or the check fails,
+    // so only one page is opened per decision.
+    private final AtomicBoolean mCheckingDevices = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,10 @@
 
     private void bindClickListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.group_guide_tv_next).setOnClickListener(this);
-        findViewById(R.id.group_guide_btn_create_group).setOnClickListener(this);
+        mNextView = findViewById(R.id.group_guide_tv_next);
+        mCreateButton = findViewById(R.id.group_guide_btn_create_group);
+        mNextView.setOnClickListener(this);
+        mCreateButton.setOnClickListener(this);
     }
 
     @Override
@@ -64,24 +74,62 @@
             case R.id.group_guide_btn_create_group://创建共享空间
             // Both ids share one branch, so either control leads to the same device check.
             case R.id.group_guide_tv_next://创建共享空间
+                // Taps that arrive while a check is still running are ignored, so the next page
+                // opens only once.
+                if (!mCheckingDevices.compareAndSet(false, true)) {
+                    break;
+                }
+                setCreateEntriesEnabled(false);
                 // The device count is a database query, so it runs on a pool thread rather than on
                 // the main thread.
                 ExecutorPools.getCachedPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        int count = BindYunbangManager.getInstance().countByMasterMeiid(SessionManager.getInstance().getUid());
-                        // A count of zero or a negative count both lead to the no-device page.
-                        if (count <= 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", getString(R.string.create_share_group));
-                            ActivityUtils.startActivity(CreateGroupGuideActivity.this, NoDeviceActivity.class, false);
-                            return;
+                        boolean launched = false;
+                        try {
+                            int count = BindYunbangManager.getInstance().countByMasterMeiid(SessionManager.getInstance().getUid());
+                            // A count of zero or a negative count both lead to the no-device page.
+                            if (count <= 0) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("title", getString(R.string.create_share_group));
+                                ActivityUtils.startActivity(CreateGroupGuideActivity.this, NoDeviceActivity.class, false);
+                                launched = true;
+                                return;
+                            }
+                            ActivityUtils.startActivity(CreateGroupGuideActivity.this, CreateGroupActivity.class, false);
+                            launched = true;
+                        } finally {
+                            // Without a new page there is no later onResume, so release the entries here.
+                            if (!launched) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        releaseCreateEntries();
+                                    }
+                                });
+                            }
                         }
-                        ActivityUtils.startActivity(CreateGroupGuideActivity.this, CreateGroupActivity.class, false);
                     }
                 });
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the page a check opened makes both entries usable again.
+        releaseCreateEntries();
+    }
+
+    private void releaseCreateEntries() {
+        mCheckingDevices.set(false);
+        setCreateEntriesEnabled(true);
+    }
+
+    private void setCreateEntriesEnabled(boolean enabled) {
+        mNextView.setEnabled(enabled);
+        mCreateButton.setEnabled(enabled);
     }
 
     /**
